A failed test can break every test that runs after it. The test JVM boots the MIDlet only once, so every test inherits the phone state the previous one left behind.

Two leftovers cause this today. If the wait inside a key press or hold times out, the key is never let go and stays down into the next test. If a test stops on the story page of a new game, getting back to the main menu does not work: it waits there until it times out.

Wanted: a failure always lets go of the key it was holding, and the return to the main menu also works from the story page. Then each test fails only for its own reasons.

The helpers exist so that each test can drive the real game through the emulator: press keys, wait for state, and get back to a known starting point. `start` only boots the MIDlet when `GameCanvas.instance` is null, so every test in a JVM shares one running game. Whatever one test leaves on the phone, the next test starts from. `toMenu` is the cleanup step that brings the shared game back to the main menu, and tests call it before they begin their own work.

The first weakness is in `press`. It calls `display().keyPressed(key)`, then `waitFor(what, done)`, then `display().keyReleased(key)`. `waitFor` ends with `fail("timed out waiting for " + what)` when the condition stays false for 20000 ms. That throws an AssertionError straight out of `press`, so the release line never runs. `hold` has the same shape around `frames(n)`, and `frames` is itself built on `waitFor`. The emulator therefore keeps believing the key is down after the test has already been marked failed.

Here is an example. A test calls `step(DOWN)` and the game does not start the walk in time. `press(DOWN, "a step", ...)` times out and DOWN stays pressed. The next test calls `toMenu`, which presses LEFT_SOFT to open the pause menu and then UP until `pauseIndex` is 4. Meanwhile the game still sees DOWN held. Depending on how the game reads keys, the player probably keeps walking or the pause cursor keeps being pushed down. The next test then times out on "the pause cursor" or "the main menu", and its failure has nothing to do with what it tests. The tests that follow fail too.

The fix I want is local and exact: the release belongs in a `finally` around the wait, in both `press` and `hold`. When the wait succeeds, nothing changes, because the key is let go at the same moment as today. When the wait fails, the key is let go while the AssertionError unwinds. The test is still reported with the same "timed out waiting for ..." message, but no key is left down. `step`, `face`, `newGame`, `toMenu`, `closeMessage` and the direct calls in the tests are all built on `press` and `hold`, so they all gain this without any change of their own.

I considered a blunter alternative: have `toMenu` or `start` send a release for every key constant (UP through RIGHT_SOFT) before doing anything. But the helper would not know which keys are actually down. It would send release events for keys that were never pressed, and I cannot be sure the game ignores those. It would also fix the symptom one test too late, after the failing test's own cleanup had already run with the key stuck. Releasing in `finally` ties each release to the press it belongs to.

One trade-off of `finally` needs a word. If `keyReleased` itself threw while an AssertionError was unwinding, its exception would replace the timeout message. `keyReleased` goes through the same `display()` call that `keyPressed` just used successfully, so this seems unlikely. I prefer that small risk to leaving keys down. `display()` is called before the `try`, so a failure to reach the display at all still surfaces as before, and no release is attempted.

The second weakness is in `toMenu`. It handles three situations. First, a battle left open (phase 3), which it resets by writing `phase2 = 0` and `phase = 1`. Second, map states (phase 2) with a curtain, an event, status pages or the pause menu. Third, the main menu itself, where it falls through to `start`. `newGame` passes through one more state: after FIRE on 开始游戏 it waits for `c.phase2 == 6` while `phase` is still 1, and only RIGHT_SOFT moves on to map 1. If a test stops there, for example because the wait for "map 1" times out, then `toMenu` sees phase 1 with phase2 6. The curtain wait passes at once because `c.phase != 2`. The event loop has nothing to close, and every map branch checks `c.phase == 2`. So it reaches `start()`, which waits for `phase2 == 0`, and the next test fails after 20000 ms with "timed out waiting for the main menu".

For that state the sensible way back is the one the game offers. The story page only leads on to map 1, so `toMenu` should press RIGHT_SOFT until `c.phase == 2`, exactly as `newGame` does. After that, the existing path takes over. The curtain wait holds until `phase2` is neither 3 nor 4. The event loop closes anything open. The status-page loop and the pause-menu branch reach 回主菜单, and `start` confirms the main menu. I place the new branch after the mid-battle reset and before the curtain wait, so the map that opens is handled by the lines that already know how.

I could also have forced the state directly, as the phase-3 branch does, by writing `phase2 = 0` from the test thread. I prefer real key presses here. The phase-3 branch does it only because a half-finished battle has no reliable way out, and writing fields from the test thread races with the game loop. The story page does have a normal way out, so using it keeps the game's own state changes intact. Recognising the story page as phase 1 with phase2 6 rests on `newGame`'s own wait. Probably no other main-menu screen uses that value, and the branch is guarded on both fields.

The doc comment on `toMenu` says it goes back "from the map through the pause menu's 回主菜单". With the new branch that is no longer the whole story, so the comment should also mention the story page. The comments on `press` and `hold` should say that the key is let go even when the wait fails, since callers rely on that now.

Nothing a passing test sees changes. The same keys are pressed and released in the same order, the same conditions are awaited, and the same texts appear in failures. `toMenu` from the map or the main menu takes exactly the steps it takes today. Only the two failure paths behave differently.

To pin this down, I would add a test that calls `start`, selects 开始游戏 with FIRE to reach `phase2 == 6`, and then calls `toMenu`. It should return with `phase == 1`, `phase2 == 0` and no message shown, well inside the timeout. For the key release, I would check that after a `press` whose condition never holds, the AssertionError comes out and a following `toMenu` still reaches the main menu. That test costs the full 20 seconds of the timeout, so it may be better kept out of the quick suite.

@@ -40,7 +40,7 @@
         return c;
     }
 
-    /** Back to the main menu: from the map through the pause menu's 回主菜单. */
+    /** Back to the main menu: from the story page on to map 1, and from the map through the pause menu's 回主菜单. */
     public static void toMenu() {
         GameCanvas c = GameCanvas.instance;
         if (c == null || !GameCanvas.running) {
@@ -50,6 +50,10 @@
             // only a test that failed mid-battle leaves one open
             c.phase2 = 0;
             c.phase = 1;
+        }
+        if (c.phase == 1 && c.phase2 == 6) {
+            // a test that failed inside newGame can leave the story page open; it only leads on to map 1
+            press(RIGHT_SOFT, "map 1", () -> c.phase == 2);
         }
         waitFor("the curtain", () -> c.phase != 2 || (c.phase2 != 3 && c.phase2 != 4));
         while (c.messageShown || c.active) {
@@ -76,18 +80,24 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Holds a key until the game shows it took it, as a player's press lasts a few frames. */
+    /** Holds a key until the game shows it took it, as a player's press lasts a few frames; lets go even if the wait fails. */
     public static void press(int key, String what, BooleanSupplier done) {
         display().keyPressed(key);
-        waitFor(what, done);
-        display().keyReleased(key);
+        try {
+            waitFor(what, done);
+        } finally {
+            display().keyReleased(key);
+        }
     }
 
-    /** Holds a key for n frames, for a press that should change nothing. */
+    /** Holds a key for n frames, for a press that should change nothing; lets go even if the wait fails. */
     public static void hold(int key, int n) {
         display().keyPressed(key);
-        frames(n);
-        display().keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            display().keyReleased(key);
+        }
     }
 
     /** One step on the map: holds the arrow until the walk starts, then waits for it to end. */
